Creating a ReEntryTriggerResponse by hand means passing a presence mask as the third argument, directly before type. Both are plain ints, so swapping them compiles and can quietly store the wrong type. The mask means something to the serializer but nothing to code that simply has a name, an id and a type.

Let such code create the value by naming the three elements, without dealing with the mask. Leaving one out, including type, must still be reported as a missing field. The existing constructor has to keep working exactly as it does for the serializer.

The constructor takes name, id, bitMask0 and type, in that order. It ands the mask with the literal 7 and, unless all three low bits are set, calls throwMissingFieldException with the mask, 7 and the serializer's descriptor. That suits ReEntryTriggerResponseSerializer, which tracks which elements it has decoded and passes name, id, bitMask and type straight through. It is an awkward entry point for anything else, because the caller has to know the bit layout before it can create a simple value.

The real hazard is the pair of adjacent ints. Suppose someone wants type 15 and writes the last two arguments the natural way round for a reader who expects the mask last: 15, then 7. The constructor sees a mask of 15, and 7 & 15 is 7, so the check passes and the object ends up with type 7. Nothing complains. With type 2 the same slip gives a mask of 2, the check fails, and the caller is told about missing fields even though every value was supplied. Whether the mistake is silent or merely confusing depends on the type value, which is a poor property for a constructor.

A plain three-argument constructor is the shortest answer, and I considered it. It removes the mask but leaves name and id as two neighbouring strings that can be swapped just as easily, and it sits beside a four-argument constructor whose order is already surprising. What I want is for each element to be named where it is supplied. A nested Builder does that with name, id and type methods, and it fits what this class already does, because tracking which elements have arrived is precisely what the mask is for.

So the Builder keeps its own supplied bits. Each method stores its value, sets the matching bit and returns the builder, and build passes everything to the existing constructor. I don't want a second missing-element check in the Builder: the constructor already has one, and routing through it means an incomplete builder fails in the same way as an incomplete decode. Type is the element that makes the bits necessary. An int field that was never set reads as 0, so without a record of the call, a forgotten type would look the same as a deliberate 0.

Taking the earlier values through the new route, a builder given name "Weekly", id "w1" and type 15 accumulates 1, 2 and 4, so build passes a mask of 7 and the check lets it through with type 15 intact. If the type call is left out, the supplied bits stay at 3, 7 & 3 is 3, and throwMissingFieldException receives 3 and 7. Calling type(0) explicitly sets the third bit, so it counts as supplied and passes.

With two places now depending on the layout, the literal 7 should not be repeated or worked out by hand. I give each element a named bit and derive the required mask from the three. The values are 1, 2 and 4, so the combined mask is still 7, and both the comparison and the arguments to throwMissingFieldException have the same values as before. The constants stay private, since the nested class can reach them and the layout is no business of other callers. The constructor's signature and parameter order don't move, so the serializer's call still compiles and gets the same result.

There are a few edge cases to settle. The methods can come in any order, and calling one twice keeps the last value, because setting the same bit again changes nothing. A builder can be used for more than one build; the response's own fields are final, so a later call on the builder can't alter an object it has already produced. A null string passed to name or id still counts as supplied, since the check looks only at the bits. That matches passing null with a full mask to the constructor today, and I would rather not give the two routes different rules here.

Two comments need to follow. The file header says the value is created by the serializer, which will no longer be the whole story, and the constructor's Javadoc describes the bits by number, so it should refer to the named ones and send hand-written callers to Builder.

A test should pin down that a complete builder yields the three values given, with a type such as 15 so that a mix-up with the mask would show. It should also leave out each element in turn and expect the missing-field exception, with type as the most important case, and confirm that type(0) succeeds. One direct constructor call with mask 7 and another with 3 would guard the path the serializer relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds a re-entry trigger's name, id and integer type as an immutable value created by
- * ReEntryTriggerResponseSerializer. The constructor requires all three presence bits before
- * assigning the fields. equals, hashCode and toString use the same three fields.
+ * Holds a re-entry trigger's name, id and integer type as an immutable value.
+ * ReEntryTriggerResponseSerializer creates it through the constructor, other code through Builder.
+ * Either way the constructor requires all three presence bits before assigning the fields.
+ * equals, hashCode and toString use the same three fields.
  */
 package app.journey.response;
 
@@ -20,18 +21,25 @@
     public static final ReEntryTriggerResponseCompanion Companion;
     public final String name;
 
+    // Presence bits, one per element, in the order of the serializer's descriptor.
+    private static final int NAME_BIT = 1;
+    private static final int ID_BIT = 1 << 1;
+    private static final int TYPE_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = NAME_BIT | ID_BIT | TYPE_BIT;
+
     /**
      * The mask sits third in the parameter list, between id and type, so callers must pass
-     * arguments in exactly this order. Bits 0, 1 and 2 stand for name, id and type, and only a
-     * mask with all three set, such as 7, passes.
+     * arguments in exactly this order. NAME_BIT, ID_BIT and TYPE_BIT mark the elements that were
+     * supplied, and only a mask with all three set passes. Code that has no mask of its own
+     * should use Builder instead.
      */
     public ReEntryTriggerResponse(String name,
                                   String id,
                                   int bitMask0,
                                   int type) {
         // all three elements are required
-        if ((7 & bitMask0) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask0, 7, ReEntryTriggerResponseSerializer.INSTANCE.getDescriptor());
+        if ((REQUIRED_BITS & bitMask0) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask0, REQUIRED_BITS, ReEntryTriggerResponseSerializer.INSTANCE.getDescriptor());
             // Ends the branch for the compiler, so the final fields need no assignment on this
             // path.
             throw null;
@@ -81,4 +89,38 @@
                 this.type,
                 ')');
     }
+
+    /**
+     * Collects the three elements by name, so that callers never handle the presence mask. An
+     * element that was not supplied is reported by the constructor when build is called.
+     */
+    public static final class Builder {
+        private String name;
+        private String id;
+        private int type;
+        // Tells a type that was never supplied from one that was set to 0.
+        private int suppliedBits;
+
+        public final Builder name(String name) {
+            this.name = name;
+            this.suppliedBits |= NAME_BIT;
+            return this;
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            this.suppliedBits |= ID_BIT;
+            return this;
+        }
+
+        public final Builder type(int type) {
+            this.type = type;
+            this.suppliedBits |= TYPE_BIT;
+            return this;
+        }
+
+        public final ReEntryTriggerResponse build() {
+            return new ReEntryTriggerResponse(this.name, this.id, this.suppliedBits, this.type);
+        }
+    }
 }
